The number keyboard ignores selected text in the search field. Select all of a stock code and press a digit, and the digit lands in front of the old code instead of replacing it. Press delete, and nothing happens, or one unselected character disappears. The outcome even depends on the direction in which the selection was dragged. Every key that writes should replace the selected text, and delete should remove exactly that text, as people expect from the system keyboard. With only a cursor, or with none at all, the keys should keep behaving as they do today.

The problem sits in the two places where this listener touches the field's text. Both insert and the delete branch of onKey ask the field only for getSelectionStart and never look at getSelectionEnd. That is fine while there is just a cursor, because the two positions are then equal. As soon as the user selects something, half of the information is thrown away, and the keys work around one edge of the selection rather than on the selection itself.

The present comment in insert says so openly: it inserts rather than replaces, and selected text stays. I read that as an honest description of a shortcoming, not as a feature worth keeping. This keyboard stands in for the system one while someone searches for a stock code, and selecting an old code to type a new one over it is a very ordinary thing to do there.

Take a field holding 600519 with the last three characters selected from left to right, so start is 3 and end is 6. Pressing 3 today calls insert at position 3 and gives 6003519. Pressing delete runs delete(2, 3), which removes the second zero and leaves 60519; the character that goes is not even part of the selection. With the whole code selected, start is 0, so the start > 0 check makes delete do nothing, and typing 3 yields 3600519.

Direction matters too. If the same three characters are selected by dragging backwards, the platform can report start as 6 and end as 3. Then the present insert puts the 3 at the end, giving 6005193, and delete takes the final 9, giving 60051. So the comment's claim that new text goes before the selection does not hold either. Whatever I do has to order the two positions before using them, because passing a start larger than the end to an Editable is an error.

I therefore want two small helpers, one for the front edge and one for the back edge, built from the minimum and maximum of the two reported positions. Both insertion and deletion need exactly this pair, and keeping the ordering in one place means the two operations cannot drift apart. With a backward selection from 6 to 3, the helpers give 3 and 6, the same as for the forward one.

The case without a cursor needs care. The present insert clamps -1 to 0, so text goes to the front, while delete does nothing because -1 is not above 0. I move the clamp into the helpers, so both edges become 0. Insertion still lands at the front, and deletion sees an empty range at position 0 and leaves the text alone. Both results match today's.

For writing, I prefer a single replace over a delete followed by an insert. Any text watcher on the field, and a search field probably has one, would otherwise be told about an intermediate state in which the selected text is gone and the new character has not arrived, and might start a search for it. One replace means one change. It also helps if the field has a length filter: the filter sees the range being replaced and can count the freed space, whereas the plain insert into a full field would be refused even with everything selected.

The remaining question is where the cursor ends up. I collapse the selection to its back edge before replacing, so the cursor sits directly behind the replaced range and moves along with it to just after the new text. Computing the position afterwards as front edge plus text length is the obvious alternative, but a filter may shorten what is actually written, and then that sum could point too far or even past the end. Collapsing first needs no such arithmetic, and I only do it when something really is selected, so the plain cursor case involves no extra selection call.

Working the earlier example through the new logic: with 3 to 6 selected in 600519, pressing 3 replaces that range and gives 6003 with the cursor at 4, and pressing delete gives 600 with the cursor at 3. With everything selected, the digit gives just 3 and delete empties the field. When only a cursor is present at position 6, the range is empty, replace behaves as the insert did, and delete still removes the single 9.

Deletion moves out of onKey into its own method next to insert. The two are counterparts and use the same helpers, and onKey goes back to deciding which key was pressed. The existing check that the editable is not null goes along with it. The fallback branch and onText already call insert, so keys that send a single code and keys that send a whole string both pick up the new behaviour without any logic of their own; only their comments need to mention the selection. The descriptions at the top and on the class also speak only of the cursor, so I bring them in line.

Nothing changes for the screens that use this class. They construct it with an activity, a context and the search field, and call showKeyboard; the constructor and the public methods keep their signatures. The only thing a user notices is that keys respect a selection. I leave the no-cursor behaviour as it is rather than requesting focus or moving to the end, since that would be a separate decision.

A test should pin down typing and deleting for a partial selection, for a full one starting at 0, and for a reversed one, checking both the text and the cursor afterwards. It should do the same for a string key through onText, and count watcher notifications so that a replacement stays a single change. It should also hold the unchanged cases: a cursor at 0 where delete does nothing, a cursor in the middle, and no cursor at all, where writing goes to the front.

@@ -4,7 +4,9 @@
  * and hiding do nothing and isShowing reports false. showKeyboard stops the field from raising the
  * system keyboard and hides one that is already up before revealing the custom view; the ABC key
  * reverses both steps. Key codes other than the special ones are turned into characters and
- * inserted at the cursor.
+ * inserted at the cursor. When part of the field's text is selected, the keys act on that
+ * selection: typing replaces it and the delete key removes it, no matter in which direction it
+ * was made.
  */
 package com.rentetia.fortune.view.keyboard;
 
@@ -22,7 +24,8 @@
 /**
  * Number keyboard for stock code search: shown in the screen's keyboard_view instead of the
  * system keyboard when the search field is touched. Digit and prefix keys write into the field at
- * the cursor; the delete key removes the character before it; the hide key closes the keyboard;
+ * the cursor, or over the selected text if there is any; the delete key removes the selected
+ * text, or else the character before the cursor; the hide key closes the keyboard;
  * the ABC key closes it and opens the system keyboard for letters.
  */
 public class KeyBoardNumber implements KeyboardView.OnKeyboardActionListener {
@@ -78,26 +81,63 @@
         }
     }
 
+    /**
+     * Front edge of the selection, or the cursor position when nothing is selected. A selection
+     * dragged backwards reports its start behind its end, so the smaller of the two counts.
+     * Without a cursor both are -1, and editing at -1 would throw, so the result is clamped to
+     * the front of the text.
+     */
+    private int selectionFrom() {
+        return Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Back edge of the selection, clamped in the same way; equal to the front edge when nothing
+     * is selected.
+     */
+    private int selectionTo() {
+        return Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Writes the text at the cursor, or in place of the selected text if there is any.
+     */
     private void insert(CharSequence text) {
         Editable editable = mEditText.getText();
-        // getSelectionStart is -1 when the field has no cursor, and inserting at -1 would throw,
-        // so it is clamped to the front of the text.
-        int start = Math.max(mEditText.getSelectionStart(), 0);
-        // This inserts rather than replaces: any selected text stays and the new text goes before
-        // it.
-        editable.insert(start, text);
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from < to) {
+            // With the cursor at the back edge, it ends up right behind the new text, even if an
+            // input filter shortens that text.
+            mEditText.setSelection(to);
+        }
+        // A single replace, so that text watchers never see the field with the selected text
+        // gone and the new text still missing.
+        editable.replace(from, to, text);
+    }
+
+    /**
+     * Removes the selected text, or the one character before the cursor when nothing is selected.
+     * At position 0, or with no cursor, there is nothing to remove.
+     */
+    private void deleteBackward() {
+        Editable editable = mEditText.getText();
+        if (editable == null) {
+            return;
+        }
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from < to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
     }
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable editable = mEditText.getText();
-        int start = mEditText.getSelectionStart();
-        // Delete removes the one character before the cursor; at position 0, or with no cursor
-        // (-1), it does nothing.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (editable != null && start > 0) {
-                editable.delete(start - 1, start);
-            }
+            deleteBackward();
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
             // Both the cancel code and the done code only hide the custom keyboard; the text in
             // the field is kept.
@@ -114,7 +154,8 @@
                 imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         } else {
-            // Any other code is cast to a char and inserted, so a key with code 48 inserts '0'.
+            // Any other code is cast to a char and written at the cursor or over the selected
+            // text, so a key with code 48 writes '0'.
             insert(Character.toString((char) primaryCode));
         }
     }
@@ -122,7 +163,7 @@
     @Override
     public void onText(CharSequence text) {
         // Keys that output a string rather than a single code arrive here, and the whole string is
-        // inserted at the cursor.
+        // inserted at the cursor, or takes the place of the selected text.
         insert(text);
     }
 
